The approval screen can have two requests under way: loading the user's missing documents and sending for approval. Both show the same "Please wait..." text, and whichever ends first takes the progress away while the other is still running, so the screen looks idle too early.

Progress should say which request it stands for, and stay up with the right text until the other running request has ended too, including one that completes without a result. It must not be brought back for a request that has reached the retry prompt, nor after the screen is destroyed.

Both getUserMissingDocument and sendApproval open with mView.showProgress("Please wait...") and then hand their use case an observer. Each observer calls mView.hideProgress() in onNext and again in onError. Nothing connects the two, so the presenter has no idea whether the other request is still out when it hides progress. The view has one showProgress and one hideProgress, with no sign of whose progress is meant, so the first request to end speaks for both.

The screen class SendApproval calls both methods with mUserId, so an overlap is possible. Whether it happens in daily use depends on how the screen triggers them, which I would still check. The presenter should not rely on that timing either way, because hiding progress during an approval invites the user to think nothing is happening and to press again.

I want the presenter to remember, for each kind of request, the progress text of the one that is running. Two String fields do this, mDocumentProgress and mApprovalProgress, with null meaning not running. Storing the text rather than a boolean means the message can be put back without choosing it again, and it gives each request its own wording: "Loading missing documents..." and "Sending for approval...".

A counter, or a list of pending messages, is the obvious alternative. I decide against it because calling the same method twice would add two entries, and if the use case drops its earlier subscription when executed again, which is probably the case but needs checking, the first entry would never be removed and progress would hang. One field per kind cannot leak that way. The price is that when two requests of the same kind overlap, the first to end clears the shared field, and progress is hidden just as it is today.

When a request ends, its observer clears its own field and calls a small private helper, refreshProgress. The helper always calls mView.hideProgress() first and only then shows the message of whichever request is still marked. Keeping the hide means the view gets the same call it gets now, followed by at most one extra showProgress. I prefer hide then show over a bare showProgress, since I do not know whether the view reuses its indicator or builds a new one each time. A brief flicker is acceptable.

Take documents requested first and approval second, with the documents arriving first. Under the present lines the view gets showProgress("Please wait...") twice, then hideProgress() and documentList(arrayList), and no progress is shown while the approval is still out. Under the new lines it gets showProgress("Loading missing documents..."), showProgress("Sending for approval..."), hideProgress(), showProgress("Sending for approval..."), then documentList(arrayList). When the approval yields 1, both fields are null, so the view gets hideProgress() and onSendApprovalResult(1).

Retry needs care. onRetry passes the message and relay to showRetry and does not touch progress. If the field stayed set, the other request ending would put a progress message up again while the user is looking at the retry prompt. So onRetry clears the field before calling showRetry. The consequence is that a request resumed through the relay is no longer marked, and progress is not restored for it if the other one ends first; that matches present behaviour. Its own onNext or onError still goes through refreshProgress, so the hide still happens, and a running request of the other kind gets its message back.

onComplete is empty today, so a stream that completes without a value leaves progress up. With remembered messages that would get worse: the stale text would come back each time the other request ended. I therefore let onComplete clear the field and refresh, but only when the field is still set. After a normal onNext the field is already null, so the usual value-then-complete sequence causes no second hideProgress. It does mean that an empty completion now takes progress down, which is right for a request that has ended.

Restoring progress also introduces a risk the present code does not have: a result arriving after the screen has gone could lead to a fresh showProgress on a dead view. onDestroy is empty now, so I clear both fields there. Late results are still forwarded as before; they just cannot bring progress back. This relies on the screen calling onDestroy on the presenter, which is worth confirming. The plain fields likewise assume that the callbacks and the two methods run on the main thread, as they probably do since they drive the view directly. The class comment says the lifecycle hooks hold no logic, so it has to be corrected along with its account of progress.

Tests with a mocked view and captured observers should pin the call order for the overlap in both directions, for a success and for an error. They should also cover a single request ending with exactly one hideProgress and no further showProgress, an empty completion hiding progress once, a retry on one request followed by the other's result without progress returning, and a result after onDestroy that hides without showing again. The toast text and the forwarded integer should be asserted as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the two use cases for the approval screen and relays their results to the view. Each
- * request first shows progress, then gives the use case an observer and a Params object built from
- * the user id. A result value hides progress and is forwarded, an error hides progress and shows a
- * toast, and a retryable failure passes its message and relay to the view's retry display. The
- * lifecycle hooks hold no logic.
+ * request first shows its own progress message, then gives the use case an observer and a Params
+ * object built from the user id. A result value is forwarded, an error shows a toast, and both end
+ * the progress of that request; if the other request is still running, its message is shown again.
+ * A retryable failure passes its message and relay to the view's retry display. Of the lifecycle
+ * hooks only onDestroy does anything: it forgets the running requests, so that a late result
+ * cannot bring progress back.
  */
 package com.ralrenor.fleetintelligence.view.sendapproval;
 
@@ -20,6 +22,9 @@
     private SendApprovalContract.View mView;
     private UserMissingDocumentUseCase mUserMissingDocumentUseCase;
     private SentForApprovalUseCase mSentForApprovalUseCase;
+    // Progress message of each request while it is running, null otherwise.
+    private String mDocumentProgress;
+    private String mApprovalProgress;
 
     @Inject
     public SendApprovalPresenter(SendApprovalContract.View view, UserMissingDocumentUseCase userMissingDocumentUseCase, SentForApprovalUseCase sentForApprovalUseCase) {
@@ -31,44 +36,54 @@
 
     @Override
     public void getUserMissingDocument(long userId) {
-        mView.showProgress("Please wait...");
+        mDocumentProgress = "Loading missing documents...";
+        mView.showProgress(mDocumentProgress);
         mUserMissingDocumentUseCase.execute(new AndroObserver<ArrayList<String>>() {
             @Override
             public void onRetry(String msg, Throwable error, PublishRelay<Long> retry) {
+                mDocumentProgress = null;
                 mView.showRetry(msg, retry);
             }
 
             @Override
             public void onNext(ArrayList<String> arrayList) {
-                mView.hideProgress();
+                mDocumentProgress = null;
+                refreshProgress();
                 mView.documentList(arrayList);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                mDocumentProgress = null;
+                refreshProgress();
                 mView.showToast("Something went wrong...");
             }
 
             @Override
             public void onComplete() {
-
+                if (mDocumentProgress != null) {
+                    mDocumentProgress = null;
+                    refreshProgress();
+                }
             }
         },mUserMissingDocumentUseCase.new Params(userId));
     }
 
     @Override
     public void sendApproval(long userId) {
-        mView.showProgress("Please wait...");
+        mApprovalProgress = "Sending for approval...";
+        mView.showProgress(mApprovalProgress);
         mSentForApprovalUseCase.execute(new AndroObserver<Integer>() {
             @Override
             public void onRetry(String msg, Throwable error, PublishRelay<Long> retry) {
+                mApprovalProgress = null;
                 mView.showRetry(msg, retry);
             }
 
             @Override
             public void onNext(Integer result) {
-                mView.hideProgress();
+                mApprovalProgress = null;
+                refreshProgress();
                 // The integer is passed on unchanged; the view treats 1 as sent, 2 as already sent
                 // and anything else as failure.
                 mView.onSendApprovalResult(result);
@@ -76,13 +91,17 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                mApprovalProgress = null;
+                refreshProgress();
                 mView.showToast("Something went wrong...");
             }
 
             @Override
             public void onComplete() {
-
+                if (mApprovalProgress != null) {
+                    mApprovalProgress = null;
+                    refreshProgress();
+                }
             }
         },mSentForApprovalUseCase.new Params(userId));
     }
@@ -99,6 +118,18 @@
 
     @Override
     public void onDestroy() {
+        mDocumentProgress = null;
+        mApprovalProgress = null;
+    }
 
+    // Hides the progress of a request that has ended, then shows the message of the request that
+    // is still running, if there is one.
+    private void refreshProgress() {
+        mView.hideProgress();
+        if (mDocumentProgress != null) {
+            mView.showProgress(mDocumentProgress);
+        } else if (mApprovalProgress != null) {
+            mView.showProgress(mApprovalProgress);
+        }
     }
 }
